In portrait, the offline screen puts the same large gaps above the retry button and the check text however tall the window is. In a short portrait window, such as one half of a split screen, those gaps use up much of the height and can push content out of view. Short portrait windows should get tighter gaps. Portrait windows of ordinary height and landscape should look as they do today.

In the portrait branch the button always gets a top margin of 89 dp and the check text one of 61 dp. The numbers are fixed, and nothing near them asks how much height there is. Together they reserve 150 dp of empty space. On a full-height phone that is comfortable, but portrait only means the window is not wider than it is tall. A split-screen window of 360 by 380 dp is still portrait, and there the two gaps alone take 150 of 380 dp before the icon, button or text have any room.

I want the choice to depend on window height, and Configuration already carries that as screenHeightDp. I considered reusing the landscape margins, which the comment gives as 40 and 0, but a zero gap above the text makes sense beside an icon and would probably look cramped in a stack. Scaling the margins in proportion to height is another option, yet at 380 dp it would give back only a little space. Two fixed smaller values, 32 for the button and 24 for the text, are easier to read and to check. Both places need the same decision, so it goes into one private helper that takes the regular and the short value and returns pixels.

The limit is 450 dp, exclusive. That keeps an ordinary small phone of around 480 dp, less its system bars, on the regular margins, while many split-screen halves fall below it. With a height of 380 the present lines give 89 and 61; the new ones give 32 and 24, which frees 94 dp. With a height of 800 both give 89 and 61, and so does a height of exactly 450.

One edge needs care: a configuration may leave the height undefined, and the platform represents that as 0. A plain less-than comparison would treat it as a very short window, so the helper rules that value out first and falls back to the regular margins. The helper reads the height from the fragment's resources, which needs an attached fragment, but findIdentifier already relies on that. When the window is resized while the screen is open, the resources should already hold the new height by the time the layout is rearranged; that is probably so for an activity handling its own configuration changes, and worth checking on a device. The comment above the button margins states the portrait numbers as if they always applied, so it has to mention the short case too.

The activity test starts this screen by its class name, and that keeps working, since neither the name nor any public signature changes. A useful test would pin the top margins of the button and the text in portrait at 449 and 450 dp, plus the undefined height. It should also confirm that side and bottom margins remain 40, 24 and 0, and that a short landscape window still gets its own values.

@@ -115,11 +115,12 @@
             }
             btnTryAgain?.let { btn ->
                 val params = btn.layoutParams as LinearLayout.LayoutParams
-                // In portrait the top margins are larger: 89 for the button and 61 for the text,
-                // against 40 and 0 in landscape. The bottom margin is 0 in both.
+                // In portrait the top margins are normally larger: 89 for the button and 61 for
+                // the text, against 40 and 0 in landscape. A short portrait window takes 32 and 24
+                // instead. The bottom margin is 0 in every case.
                 params.setMargins(
                     DimensionUtil.toPx(40, requireContext()),
-                    DimensionUtil.toPx(89, requireContext()),
+                    portraitTopMargin(89, 32),
                     DimensionUtil.toPx(40, requireContext()),
                     0
                 )
@@ -129,7 +130,7 @@
                 val params = tv.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(
                     DimensionUtil.toPx(24, requireContext()),
-                    DimensionUtil.toPx(61, requireContext()),
+                    portraitTopMargin(61, 24),
                     DimensionUtil.toPx(24, requireContext()),
                     0
                 )
@@ -145,4 +146,21 @@
     fun findIdentifier(name: String): Int {
         return resources.getIdentifier(name, "id", requireActivity().packageName)
     }
+
+    /**
+     * Top margin in pixels for a view in the portrait stack: shortDp when the window is lower than
+     * SHORT_WINDOW_HEIGHT_DP, as in split screen, and regularDp otherwise.
+     */
+    private fun portraitTopMargin(regularDp: Int, shortDp: Int): Int {
+        val heightDp = resources.configuration.screenHeightDp
+        // An undefined height is 0, which must not count as a short window.
+        val isShortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+        return DimensionUtil.toPx(if (isShortWindow) shortDp else regularDp, requireContext())
+    }
+
+    private companion object {
+        // Below the usable height of a small phone in full screen, so only reduced windows match.
+        const val SHORT_WINDOW_HEIGHT_DP = 450
+    }
 }
